The birthday popup promises that the chosen date is never less than 18 years ago, but only by scrolling the wheels back with an animation after a too-late pick. If the user taps confirm before that scroll lands, the listener can get a date past the limit. On 29 February the latest allowed day is also worked out as the 29th, even when the target year has no such day. Confirm should always report a date on or before the 18-year limit, in the same string format the picker produces today.

The constructor works out three bounds from today's calendar: the year 18 years back, the current month plus one, and today's day of the month. It limits the year wheel to the span from 80 to 18 years back. The date listener then pulls the month, and if needed the day, back to those bounds whenever the latest allowed year is selected. Both corrections call the wheel setters with `true` as the second argument. I read that as a smooth scroll, so the wheels probably do not land on the corrected value at once.

On confirm, the listener is handed whatever `datePickerView.getSelectedDate()` returns at the moment of the tap. That call probably reads the wheels as they stand. So the guarantee holds only once the correcting scroll has finished. Nothing on the confirm path checks the selection against the bound. A user who scrolls to a late month in the latest year and taps confirm at once can get a birthday less than 18 years ago.

Here is an example. Take today as 15 June. Then maxYear is the current year minus 18, maxMonth is 6 and maxDay is 15. The user picks the latest year with month 8 and day 20. The listener starts scrolling the month back to 6 and the day back to 15. A confirm tap during that scroll reads month 8, or some month in between, and passes it on. After my fix, the popup knows the last reported selection was maxYear, 8, 20, which is past the bound. It jumps the wheels straight to maxYear, 6, 15 without animation and only then reads the date string. The confirmed value is the latest allowed date.

The second weakness is in the bound itself. When today is 29 February, maxDay becomes 29, but the year 18 years back is never a leap year, since leap years are four apart and 18 is not a multiple of four. That year's February has only 28 days. The listener's comparisons still work, because no day above 28 can be picked in that February and so `day > maxDay` never trips there. But a confirm-time jump to the bound would ask the day wheel for a day 29 that does not exist, and what the wheel does then is unclear. I will build the bound by shifting a `Calendar` back 18 years with `add(Calendar.YEAR, -18)`. The calendar turns 29 February into 28 February by itself, so maxDay becomes 28 on that date and stays the same on every other day.

To check the selection at confirm time I need to know what the wheels were last reported as. The only reads the file already uses are the listener's year, month and day parameters and `getSelectedDate()`. I do not want to parse the string, because its format belongs to the picker. So I keep three fields, `selectedYear`, `selectedMonth` and `selectedDay`, and update them at the top of `onDateSelected` before any clamping. After the animated correction lands, the listener probably fires again with the clamped values, and the fields catch up then.

The fields start at the default selection the constructor already makes, 1990, 10 and 12. I set them right after the three `setSelected...` calls. That way it does not matter whether those calls fire the listener.

The bounds become fields as well, so the anonymous listener and the confirm path share one set of values. They used to be final locals that the confirm path could not see.

I also considered dropping the animation in the listener and snapping the wheels at once. That changes how the picker feels for every user and still leaves a window open while the user is scrolling. It would also ignore that the animated correction is deliberate. I also considered rebuilding the reported string from the fields with my own formatter, skipping the wheels entirely. That risks a format different from `getSelectedDate()`, and the caller in CompleteInfoFragment probably relies on that format. Settling the wheels and then asking the picker for its string keeps the output format and the visible wheels in agreement.

The settle step uses the one-argument `setSelectedYear`, `setSelectedMonth` and `setSelectedDay` on `datePickerView`, which the constructor already calls. They set the wheels without the smooth-scroll flag. I set the year too, even though the year range should already stop anything later than maxYear, so the helper is correct on its own terms. The month goes before the day, so the day wheel probably has the right month length by the time the day is set. After settling I write the bound into the three fields, so a second confirm tap does not repeat the work.

The comparison goes in its own small method, `isAfterLimit`. It compares year first, then month, then day, and returns true only when the selection is strictly later than the bound. The bound date itself is allowed, as the listener already allows it: a pick of maxYear, maxMonth and maxDay is not clamped there either. Any earlier year returns false, which matches the listener never clamping earlier years.

Some cases need care. If a correction has already landed, the fields hold the clamped values, `isAfterLimit` is false, and confirm behaves exactly as it does today. On 29 February, a pick of maxYear, 2, 28 is the bound itself and is not after it. With no listener set, the date is still never read and confirm only dismisses, as the comment on `setOnClickListener` says. Cancel does not change. If a smooth scroll is still running when the wheels are set directly, I expect the direct set to take over. It still needs checking that the library stops the running scroll, but either way the string is read after the direct set.

The class comment claims the date is never less than 18 years ago, which today holds only once the animation ends. I will reword it to say that confirm also settles the wheels on the latest allowed date when the last selection lies past it. The comment on the bound calculation needs a note about the calendar shift and 29 February. The comment about the date string being passed on exactly as the picker formats it stays true.

Callers do not change. The constructor still takes the activity, `setOnClickListener` still returns the popup for chaining, and the interface is untouched. A caller notices only that the confirmed string can no longer be later than the 18-year bound.

A test should pin down `isAfterLimit` at the edges: the bound itself is false; one day later, one month later and one year later are true; an earlier year with month 12 and day 31 is false. With today set to 15 June, a confirm after a reported maxYear, 8, 20 should hand the listener the picker's string for maxYear, 6, 15. A run with today as 29 February should give maxDay 28.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a three-wheel date picker for choosing a birthday, and reports the
  * choice through its own listener. The constructor styles the picker and limits the years to
  * between 80 and 18 years before the current year. It also installs a date listener that pulls a
- * month or day past today's back down when the latest allowed year is chosen, so the picked date
- * is never less than 18 years ago. Cancel and confirm both notify the listener, if one is set, and
- * then dismiss the popup.
+ * month or day past today's back down when the latest allowed year is chosen. Because those
+ * corrections scroll smoothly, confirm also settles the wheels on the latest allowed date when the
+ * last reported selection still lies past it, so the confirmed date is never less than 18 years
+ * ago. Cancel and confirm both notify the listener, if one is set, and then dismiss the popup.
  */
 package com.garrator.sugermarry.views.widgets.completeinfo;
 
@@ -31,6 +32,16 @@
     private View tvCancel;
     private View tvConfirm;
     private DatePickerView datePickerView;
+
+    // The latest allowed birthday, 18 years before today, with a one-based month.
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+
+    // The last selection reported by the date listener, before any correction lands.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public BottomBirthdayPopup(Activity context) {
         super(context);
@@ -60,12 +71,15 @@
 
 
         // Calendar.MONTH is zero-based, so one is added to match the picker's one-based months.
-        // Together these three bounds mark today's date shifted back 18 years.
+        // Together these three bounds mark today's date shifted back 18 years. Shifting the
+        // calendar itself turns 29 February into 28 February, since that year is never a leap year.
         Calendar calendar = Calendar.getInstance();
-        final int maxYear = calendar.get(Calendar.YEAR) - 18;
-        final int maxMonth = calendar.get(Calendar.MONTH) + 1;
-        final int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-        datePickerView.setYearRange(calendar.get(Calendar.YEAR) - 80, calendar.get(Calendar.YEAR) - 18);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.YEAR, -18);
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        datePickerView.setYearRange(currentYear - 80, maxYear);
 
         datePickerView.getYearWv();
         MonthWheelView monthWheelView = datePickerView.getMonthWv();
@@ -80,6 +94,9 @@
             @Override
             public void onDateSelected(BaseDatePickerView view, int year, int month, int day, Date date) {
                 //日期选择后的回调
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
                 if (year == maxYear) {
                     // Example: if the current month is 6 and the day is 15, choosing month 8 of
                     // the latest year resets the month to 6, and a day of 20 to 15. Choosing month
@@ -100,6 +117,9 @@
         datePickerView.setSelectedYear(1990);
         datePickerView.setSelectedMonth(10);
         datePickerView.setSelectedDay(12);
+        selectedYear = 1990;
+        selectedMonth = 10;
+        selectedDay = 12;
 
         // Both buttons route to onClick below, which switches on the clicked view's id.
         ViewUtil.setViewsClickListener(this, tvCancel, tvConfirm);
@@ -150,6 +170,12 @@
                 break;
             case R.id.tv_confirm:
                 if (listener != null) {
+                    // The corrections made in the date listener scroll smoothly, so a quick tap can
+                    // arrive before they land. Jump straight to the latest allowed date in that
+                    // case so the reported date is never less than 18 years ago.
+                    if (isAfterLimit(selectedYear, selectedMonth, selectedDay)) {
+                        settleOnLimit();
+                    }
                     // The date string is read only when a listener exists, and it is passed on
                     // exactly as the picker formats it.
                     String date = datePickerView.getSelectedDate();
@@ -160,6 +186,33 @@
         }
     }
 
+    /**
+     * Returns true when the given one-based date lies strictly after the latest allowed birthday.
+     * The latest allowed birthday itself is accepted.
+     */
+    private boolean isAfterLimit(int year, int month, int day) {
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDay;
+    }
+
+    /**
+     * Moves the wheels to the latest allowed birthday without animation, month before day so the
+     * day wheel already has that month's length.
+     */
+    private void settleOnLimit() {
+        datePickerView.setSelectedYear(maxYear);
+        datePickerView.setSelectedMonth(maxMonth);
+        datePickerView.setSelectedDay(maxDay);
+        selectedYear = maxYear;
+        selectedMonth = maxMonth;
+        selectedDay = maxDay;
+    }
+
     public interface OnClickListener {
         void onConfirmClick(String date);
 
